A cancellation message built from this class only finds out it is incomplete when the whole TISS message goes through schema validation. By then it is far from the code that filled it in. The field comments already list the cases: a missing provider, a missing guide block, a guide block with no entries, and an observation that breaks its text type.

Callers need a way to ask a cancellation, before marshalling, which of these problems it has. The answer should be a readable list that can be logged or shown. The object must not change, and existing getters and setters must behave exactly as now.

Today CtCancelaGuia is a plain JAXB bean. Its fields are dadosPrestador, guia and observacao, plus a nested Guia class holding the dadosGuia list. The comments are candid about the weak spots. dadosPrestador and guia are marked required, but a null is left out of the output rather than rejected. observacao is typed st_txt200Obrig, and only schema validation enforces its length rule. The schema expects at least one dadosGuia, yet an empty list simply writes none. Every one of these mistakes is accepted by the setters and the getter and surfaces later as a validation failure on the whole message. The cancellation is embedded in MensagemTISS as cancelaGuia, and it is handed to WsCancelaGuia through setCancelaGuia. So a failure there points at the envelope, not at the code that forgot to set a field.

What I want is a pre-flight check that belongs to this type. The type knows its own required elements and its own length limit. I will add a public method, findProblems, to CtCancelaGuia and a matching one to Guia. Each returns a list of human-readable messages, empty when nothing is wrong, and wrapped in Collections.unmodifiableList. Callers should not mistake it for live state the way the dadosGuia list is live. That needs a java.util.Collections import. A small isComplete convenience covers callers that only want a yes or no.

I considered making the setters reject bad values instead. That would change what callers rightly pass today. Someone may set observacao first and trim it later, or build the guia before the provider is known. It would also do nothing for objects filled by unmarshalling, which never go through the setters. Throwing from a validation method was the other option. Returning a list is friendlier: it reports every problem at once, and the caller decides whether to log, show or throw. Calling a JAXB Validator from here would need the schema at hand and would duplicate what the marshalling path probably already does. The point is a cheap check close to the data.

The outer check is straightforward. A null dadosPrestador gives "dadosPrestador is required but missing". A null guia gives "guia is required but missing". Otherwise the check delegates to guia.findProblems() and adds whatever comes back. I do not look inside CtContratado or CtCabecalhoGuia. They have their own rules, which stay with schema validation, and the javadoc says so plainly so nobody reads an empty list as full schema validity.

For observacao, a null stays fine, because the element is optional and a null omits it. The type name st_txt200Obrig points to a 200-character ceiling. I expose that as a public static final OBSERVACAO_MAX_LENGTH of 200 so callers can show the limit in a form. Being static, it is not bound by JAXB under XmlAccessType.FIELD. The "Obrig" suffix probably means the type also demands at least one character. An empty string is therefore reported with a hint to leave the field null to omit it, rather than being written out as an empty element.

Length is measured with codePointCount rather than length(). XML schema counts characters, and a Java String counts UTF-16 units, so a supplementary character such as an emoji would otherwise be counted twice. For example, an observacao of 201 ordinary letters today marshals silently and fails later. Under the new code it yields "observacao has 201 characters, more than the 200 allowed". A string of 200 emoji has length() 400 but 200 code points, so it passes, as the schema would let it.

Inside Guia, the check reads the dadosGuia field directly instead of calling getDadosGuia. The getter creates the list lazily, and a read-only check should not change the object as a side effect. A null or empty list both give "guia needs at least one dadosGuia entry", and the method returns right away since there is nothing else to inspect.

When the list has entries, each null entry is reported with its position, for example "dadosGuia entry 1 is null". The existing comment says each list entry is written as one dadosGuia element in list order. A null entry would probably be skipped by the marshaller, which silently shifts the output away from what the caller believes it sent. Reporting it by index makes that visible.

Take a second example: a guia whose list holds a real header, a null, then another header, with dadosPrestador unset. Today this marshals without complaint and only the missing dadosPrestador is caught, by schema validation. The null entry is probably dropped with no trace. With the new code, findProblems on the outer object returns two messages in order: "dadosPrestador is required but missing", then "dadosGuia entry 1 is null". The order follows the propOrder of the type, which keeps the report readable.

Neither method touches any field, so calling them before or after marshalling changes nothing. isComplete is a getter-style name that JAXB could mistake for a property, though FIELD access means getters are ignored anyway. The existing accessors, the Guia no-argument construction JAXB relies on, and the XmlType annotations stay exactly as they are. The two uses elsewhere, the field in MensagemTISS and the setter on WsCancelaGuia, compile and behave as before.

Several comments become incomplete once the check exists. The note on dadosPrestador and guia should say the problem can now be found before marshalling. The observacao note claims that only schema validation enforces the length rule, which is no longer true. The note on the dadosGuia list should mention that the empty case is reported. I will adjust each of those comments and leave the surrounding javadoc alone.

A test should pin down several things. A fully populated cancellation with one header and no observacao gives an empty list, and isComplete is true. Each required part missing on its own gives exactly its message. An empty observacao and one of 201 letters are each reported, while 200 letters and 200 emoji are not. An empty dadosGuia list and a never-touched Guia give the same message, and the never-touched case still has a null field afterwards, which shows no side effect. A null in the middle of the list is reported by its index, and the returned list rejects add with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package br.gov.vellavo.padroes.tiss.schemas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,14 +32,20 @@
 @XmlType(name = "ct_cancelaGuia", propOrder = {"dadosPrestador", "guia", "observacao"})
 public class CtCancelaGuia {
 
+  /**
+   * Maximum number of characters allowed in observacao, taken from its st_txt200Obrig type.
+   */
+  public static final int OBSERVACAO_MAX_LENGTH = 200;
+
   // dadosPrestador and guia are required, but a null is left out of the output rather than
-  // rejected, so the cancellation then fails schema validation.
+  // rejected, so the cancellation then fails schema validation. findProblems reports a missing
+  // one before marshalling.
   @XmlElement(required = true)
   protected CtContratado dadosPrestador;
   @XmlElement(required = true)
   protected Guia guia;
-  // Optional, so a null omits it. Typed st_txt200Obrig, whose length rule only schema validation
-  // enforces.
+  // Optional, so a null omits it. Typed st_txt200Obrig; the setter accepts any length, and
+  // findProblems reports an empty or over-long value before schema validation would.
   protected String observacao;
 
   /**
@@ -93,6 +100,48 @@
    */
   public void setObservacao(String value) {
     this.observacao = value;
+  }
+
+  /**
+   * Lists the content problems that would make this cancellation fail schema validation, so a
+   * caller can catch them before the message is marshalled and sent.
+   *
+   * <p> The check covers the required elements of this type and of its guia, and the length of
+   * observacao. It does not look inside dadosPrestador or the dadosGuia entries, whose own rules
+   * are still left to schema validation. Nothing in the object is changed.
+   *
+   * @return an unmodifiable list of readable messages, empty when no problem was found
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (dadosPrestador == null) {
+      problems.add("dadosPrestador is required but missing");
+    }
+    if (guia == null) {
+      problems.add("guia is required but missing");
+    } else {
+      problems.addAll(guia.findProblems());
+    }
+    if (observacao != null) {
+      // Schema lengths count characters, not UTF-16 units.
+      int length = observacao.codePointCount(0, observacao.length());
+      if (length == 0) {
+        problems.add("observacao is empty; leave it null to omit it");
+      } else if (length > OBSERVACAO_MAX_LENGTH) {
+        problems.add("observacao has " + length + " characters, more than the "
+            + OBSERVACAO_MAX_LENGTH + " allowed");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether {@link #findProblems()} finds nothing to report.
+   *
+   * @return true when the cancellation has no known content problem
+   */
+  public boolean isComplete() {
+    return findProblems().isEmpty();
   }
 
 
@@ -117,7 +166,7 @@
   public static class Guia {
 
     // Each list entry is written as one dadosGuia element, in list order. The schema expects at
-    // least one, and an empty list writes none.
+    // least one, and an empty list writes none; findProblems reports that case and null entries.
     @XmlElement(required = true)
     protected List<CtCabecalhoGuia> dadosGuia;
 
@@ -155,6 +204,28 @@
       return this.dadosGuia;
     }
 
+    /**
+     * Lists the content problems of this guia that schema validation would reject: no dadosGuia
+     * entry at all, or null entries inside the list.
+     *
+     * <p> The field is read directly, so calling this never creates the list.
+     *
+     * @return an unmodifiable list of readable messages, empty when no problem was found
+     */
+    public List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      if (dadosGuia == null || dadosGuia.isEmpty()) {
+        problems.add("guia needs at least one dadosGuia entry");
+        return Collections.unmodifiableList(problems);
+      }
+      for (int i = 0; i < dadosGuia.size(); i++) {
+        if (dadosGuia.get(i) == null) {
+          problems.add("dadosGuia entry " + i + " is null");
+        }
+      }
+      return Collections.unmodifiableList(problems);
+    }
+
   }
 
 }
